On the purchase success screen, the title back button tells the main screen to show the finance list before closing. The system back key does not: it just closes the screen, and the user probably lands back on the pay screen with nothing refreshed. Quick repeated taps are also a problem. Tapping "continue buying" and "view holdings", or one of them twice, can post more than one navigation event before the screen is gone. Every way of leaving this screen should send exactly one navigation event, and the system back key should behave like the title back button.

The screen offers three ways out today. `buy` posts `MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH` and finishes. `viewPossession` posts a bare `9001` and finishes. `onClick` posts `MAINACTIVITY_SHOW_FINANCE_LIST` when the view is `btn_title_btn_back_layout`, then finishes. Each handler repeats the same pair of calls: `EventBus.getDefault().post(new MessageEvent(code,""))` followed by `finish()`. Nothing handles the system back key. Pressing it therefore takes the default activity path, which closes the screen without posting anything.

That leaves two gaps. First, the hardware back key skips the event the title back button sends. The pay screen starts this activity, so the user probably returns to the pay screen for a product they have just bought, and the main screen is never told to show the list. Second, `finish()` does not remove the screen at once. Click callbacks can still arrive between the first tap and the activity going away. Tapping `tv_buy` and then `tv_view` in quick succession posts both the refresh code and 9001, and the main screen receives two conflicting requests.

I want one private path for leaving. It posts a given event code and calls `finish()`, and it does this only the first time. A boolean field `mLeaving` records that the screen is already on its way out, and any later call returns without posting. The three existing handlers then call this path with the same codes they post today. A new `onBackPressed` override calls it with `MAINACTIVITY_SHOW_FINANCE_LIST`, the same code as the title back button, so both back routes agree.

The other option is to add the guard and the back-key handling to each handler separately. That would copy the check four times, and the next handler added could easily skip it. A single helper keeps the "post once, then finish" rule in one place.

The override does not call `super.onBackPressed()`. The helper already calls `finish()`, and the base call would only finish the activity a second time. If `VehicleActivity` overrides `onBackPressed` with extra behaviour, that behaviour would be skipped. That probably still needs checking, but the title back path already bypasses the base click handler in the same way.

While touching `viewPossession`, I give the literal 9001 a name, `EVENT_SHOW_HOLDINGS`, in a private static final field. The value stays 9001, so whatever listens for it on the main screen receives the same code. `MessageEvent` takes the code and an empty string exactly as before. Each handler's event code and payload stay identical, so the only visible differences are the new back-key behaviour and the suppression of duplicates. The header comment currently names only the title back button, so it must be updated to mention the system back key and the post-once rule. The javadoc on `onClick` stays true as written.

Two examples. Today, tapping `tv_buy` and then `tv_view` before the screen disappears posts the refresh code and then 9001, and calls `finish()` twice. With the change, the first tap sets `mLeaving`, posts the refresh code and finishes, and the second tap returns at once, so only the refresh code is posted. Today, pressing the system back key posts nothing. With the change it posts `MAINACTIVITY_SHOW_FINANCE_LIST` and finishes, exactly like `btn_title_btn_back_layout`.

The existing product test follows the pay screen into this activity and only checks that it opens, so it keeps working unchanged. A new test should press back on the success screen and assert that one event is posted with the plain list code. It should also click `tv_buy` and then `tv_view` and assert that only the refresh code was posted. The `onCreate` logic that fills the views from `mResult` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a completed purchase from the result passed by the pay screen, and lets the
  * user leave by posting an event. onCreate fills the views from the result, converting fen to
- * yuan. Continue-buying posts the list refresh code, view-holdings posts 9001 and the back button
- * posts the plain list code, and each then closes the screen.
+ * yuan. Continue-buying posts the list refresh code, view-holdings posts 9001, and both the title
+ * back button and the system back key post the plain list code. Each then closes the screen, and
+ * only the first of these actions posts an event, so quick repeated taps leave exactly once.
  */
 package com.ralsarex.finance.activity;
 
@@ -32,8 +33,12 @@
     @Bind(R.id.tv_pay_time) TextView tv_pay_time;
     @Bind(R.id.tv_buy) TextView tv_buy;  //继续购买
     @Bind(R.id.tv_view) TextView tv_view;  //查看持有
+    /** Event code the main screen uses to switch to the holdings page. */
+    private static final int EVENT_SHOW_HOLDINGS = 9001;
     private String productName ;
     private BuyProductResultDto mResult;
+    /** Set once a leave event has been posted, so later taps post nothing more. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,12 @@
 
     @OnClick(R.id.tv_buy)
     public void  buy(View view){
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH,""));
-        finish();
+        leave(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST_REFRESH);
     }
 
     @OnClick(R.id.tv_view)
     public void  viewPossession(View view){
-        EventBus.getDefault().post(new MessageEvent(9001,""));
-        finish();
+        leave(EVENT_SHOW_HOLDINGS);
     }
     /**
      * Handles only the title back button and does not call the base handler, so any other click
@@ -77,9 +80,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_btn_back_layout) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST,""));
-            finish();
+            leave(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST);
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the title back button, so the main screen is
+     * told to show the list instead of the user landing back on the pay screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST);
+    }
+
+    /**
+     * Posts the given event and closes the screen. Only the first call does anything; later
+     * calls while the screen is finishing are ignored, so a double tap posts one event.
+     */
+    private void leave(int eventCode) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        EventBus.getDefault().post(new MessageEvent(eventCode,""));
+        finish();
     }
 
 
